Decoding 4-bit packed pixels into an image that is a sub-image of a larger one puts the rows in the wrong place when the left origin is even. The pixels land elsewhere in the shared buffer and overwrite the parent's content. They should land exactly where the region lies, leaving neighbouring parent pixels alone. Results for ordinary standalone images must not change.

The converter has two ways to write, and they disagree about where a pixel lives. With an odd originX it goes through raster.setSample, and the raster translates coordinates into its buffer itself. With an even originX it copies bytes straight into the DataBufferByte, with a stride taken from getImage().getWidth() and a start index of originX / 2 + originY * imageStride. That arithmetic only holds when the image owns its whole buffer. In Java a sub-image shares its parent's buffer, keeps the parent's scanline stride and records its position as a sample model translation, none of which the byte copy looks at.

Take a sub-image 5 pixels wide and 2 high, placed at (4, 1) in a parent 12 pixels wide, and fill all of it from origin (0, 0). Today the stride comes out as 3 and the rows go to indexes 0 and 3, both in the parent's first row. The right-edge test is also true, since 0 + 5 >= 5, so the last byte is copied whole although its low nibble may be a parent pixel. Using the real layout, the position is (4, 1), the stride is 6 and the rows start at 8 and 14. The edge test becomes 4 + 5 >= 12, which is false, so the low nibble of the last byte is kept.

Parity has to follow the buffer too. If the sub-image starts at x = 3, an originX of 0 passes the present even check, yet its first pixel sits in a low nibble and needs the scanner. So I take the position from the raster's translation first and ask the sample model whether it falls on a byte boundary. An odd origin inside an odd-placed sub-image then qualifies for the byte copy, which is correct as well. Sending every sub-image through the scanner would be simpler, but it gives up the row copy where the bytes do line up.

MultiPixelPackedSampleModel already supplies getBitOffset, getOffset, getScanlineStride and getWidth, so I prefer those to more hand arithmetic. A sub-image normally shares the parent's model, so getWidth gives the parent's width, which is what the padding decision needs. For a standalone image 9 pixels wide the stride is still 5, origin (4, 2) still starts at 12, and padding is handled as before. The cast assumes a packed raster, much as the copy already assumes a byte buffer of nibbles. I expect getDataBuffer to return the buffer behind getRaster; that and whether RasterBitmap can wrap a sub-image still have to be checked.

DecoderFactory only calls the constructor, whose signature stays the same. Tests should fill sub-images at even and odd parent positions, with odd and even region widths, and compare the whole parent, so that stray writes show up as well as missing ones. A standalone image with an odd width should be compared byte for byte, including the padding nibble.

@@ -1,8 +1,8 @@
 /*
- * Transfers 4-bit-per-pixel packed rows into the image. An even left origin lets whole source
- * bytes be copied row by row. An odd origin falls back to a coordinate scanner that reads one
- * value per pixel through a NibbleStream and writes it to band 0 of the raster. mapSample looks
- * each value up in LookupTables.BASIC_COLORS.
+ * Transfers 4-bit-per-pixel packed rows into the image. A region whose left edge falls on a byte
+ * boundary of the image's buffer has whole source bytes copied row by row. Any other region falls
+ * back to a coordinate scanner that reads one value per pixel through a NibbleStream and writes
+ * it to band 0 of the raster. mapSample looks each value up in LookupTables.BASIC_COLORS.
  */
 package com.aspose.python.barcode.internal.pixelconvert2;
 
@@ -15,6 +15,7 @@
 import com.aspose.python.barcode.internal.raster.NibbleStream;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public class Nibble4PackedDecoder extends BaseRasterConverter {
@@ -25,12 +26,17 @@
     @Override
     protected void convertDirect() {
         byte[] bytes = getPaletteBytes();
-        // Two pixels share a byte, so an odd origin would split every source byte across two
-        // destination bytes.
-        if (originX % 2 == 0) {
-            copyPackedRows(bytes);
+        WritableRaster raster = getRaster();
+        MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel) raster.getSampleModel();
+        // A sub-image shares its parent's buffer, so the region's position in the buffer is its
+        // origin shifted by the raster's translation.
+        int bufferX = originX - raster.getSampleModelTranslateX();
+        int bufferY = originY - raster.getSampleModelTranslateY();
+        // Two pixels share a byte, so a start in the middle of a byte would split every source
+        // byte across two destination bytes.
+        if (model.getBitOffset(bufferX) == 0) {
+            copyPackedRows(bytes, model, bufferX, bufferY);
         } else {
-            WritableRaster raster = getRaster();
             final ByteStream reader = createReader(bytes);
             CoordinateScanner scanner = new CoordinateScanner(originX, originY, regionWidth, regionHeight, reader);
             scanner.scan(new CoordinateScanner.CoordinateVisitor() {
@@ -43,18 +49,19 @@
         }
     }
 
-    private void copyPackedRows(byte[] bytes) {
+    private void copyPackedRows(byte[] bytes, MultiPixelPackedSampleModel model, int bufferX, int bufferY) {
         byte[] data = ((DataBufferByte) getDataBuffer()).getData();
-        // Example: an image 9 pixels wide gives a 5-byte stride, and a region 5 pixels wide gives
+        // Example: a buffer 9 pixels wide has a 5-byte stride, and a region 5 pixels wide gives
         // 3 row bytes with an odd last nibble.
-        int imageStride = (int) Math.ceil(getImage().getWidth() / 2f);
+        int imageStride = model.getScanlineStride();
         int rowBytes = (int) Math.ceil(regionWidth / 2f);
         boolean discardLastNibble = regionWidth % 2 != 0;
-        // When the region reaches the image's right edge, the unused low nibble of the last byte
-        // is only padding, so the whole byte can be copied.
-        boolean includeRightEdge = originX + regionWidth >= getImage().getWidth();
-        // Example: origin (4, 2) in an image 9 pixels wide starts at 2 + 10 = 12.
-        int dstIndex = originX / 2 + originY * imageStride;
+        // When the region reaches the buffer's right edge, the unused low nibble of the last byte
+        // is only padding, so the whole byte can be copied. At the right edge of a sub-image that
+        // nibble may still be a pixel of the parent.
+        boolean includeRightEdge = bufferX + regionWidth >= model.getWidth();
+        // Example: position (4, 2) in a buffer 9 pixels wide starts at 2 + 10 = 12.
+        int dstIndex = model.getOffset(bufferX, bufferY);
         int srcIndex = 0;
         for (int row = 0; row < regionHeight; row++) {
             if (discardLastNibble && !includeRightEdge) {
